Pull-up on the advertising result list never stops. After the last page of records has arrived, every further pull-up still sends a request for a page that does not exist, gets nothing back and moves the page count on. The list should stop offering load-more once a short or empty page shows the end has been reached, and offer it again after a pull-down refresh.

Today dealVisitInfo treats every reply the same way, whatever its size. When a later page has rows, they are appended to mList, the footer stops and setNewData rebinds the list. When a later page has no rows, only finishLoadmore runs. Nothing records that the end of the order's records has been reached, so load-more stays enabled. The onLoadmore listener moves currentPage forward before each request, and an empty reply does not move it back, because only finishLoadFail steps the count back. The result is a string of requests for pages past the end, each one pushing currentPage further.

The reply already tells us when we are at the end. Pages are asked for with pageSize, which is 10. A reply with fewer rows than that, or with a null or empty data list, must be the last page. I compute the received count once, after the existing branches, and pass received >= pageSize to setEnableLoadmore on adver_result_smart. This one call covers all four cases: a full first page, a short first page, an empty first page and any later page. Putting it after the branches means finishRefresh or finishLoadmore has already run when the footer is disabled.

I considered stepping currentPage back on an empty later page instead. That only makes pointless requests repeat the same page rather than walk forward. They still happen, and the footer still shows up. Turning load-more off removes the gesture entirely, which is what a user expects at the bottom of a finished list. currentPage can stay where it is, because the only way to load again is a pull-down, and that resets it to 1.

The pull-down is the other place that needs a change. The refresh listener already resets currentPage to 1 and clears mList before calling loadAdverResult. It now also turns load-more back on, so a list that grew since the last visit can be paged again. If that refresh then returns a short page, dealVisitInfo disables load-more once more. A failed request never reaches dealVisitInfo, so failures leave the load-more state as it was, and finishLoadFail still steps the page back for a retry. One edge case remains: a last page that holds exactly 10 rows keeps load-more on. One more pull-up then returns an empty page, and that reply turns it off. This is the best we can do without a total count.

Take an example. Page 1 returns 10 rows and page 2 returns 4. Today mList holds 14 rows, a second pull-up asks for page 3 and gets nothing, currentPage stays at 3, and the next pull-up asks for page 4. With the change, the page 2 reply gives received = 4, which is less than 10, so load-more is disabled and no page 3 request is ever made. If page 1 returns 0 rows, the empty layout shows and load-more is off from the start. Tests should cover these cases: a short page disables load-more, a full page keeps it enabled, an empty later page disables it, and a pull-down re-enables it before the new page 1 request.

@@ -155,10 +155,12 @@
         adver_result_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to page 1 and empties the list before the request, so dealVisitInfo
-                // appends to an empty list and page 1 rows aren't added twice.
+                // Resets to page 1, empties the list and turns pull-up back on before the request,
+                // so dealVisitInfo appends to an empty list and page 1 rows aren't added twice, and
+                // a list that has grown since the last page can be paged again.
                 currentPage=1;
                 mList.clear();
+                adver_result_smart.setEnableLoadmore(true);
                 advertisementResultAdapter.notifyDataSetChanged();
                 loadAdverResult();
             }
@@ -248,7 +250,7 @@
                 }
             }
         }else{
-            // No rows: on page 1 the empty layout replaces data_layout; on a later page only the
+            // No rows: on page 1 the empty layout replaces data_layout; on a later page the
             // footer stops and the rows already shown stay.
             if(currentPage <=1){
                 ll_sales.setVisibility(View.VISIBLE);
@@ -258,6 +260,10 @@
                 adver_result_smart.finishLoadmore();
             }
         }
+        // A page with fewer than pageSize rows, or none, is the last one, so pull-up is turned
+        // off until the next pull-down; a full page keeps it on.
+        int received = bean.getContent().getData() == null ? 0 : bean.getContent().getData().size();
+        adver_result_smart.setEnableLoadmore(received >= pageSize);
     }
 
     @Override
